The cycle search behind the root cycles gives results that depend on traversal order. When a larger cycle is found first, any later, genuinely different cycle whose nodes all lie inside it is silently dropped. When the smaller one is found first, both are kept. The walk is also only guarded against reusing an edge, so it can re-enter a node it already passed and record a back-and-forth walk as a cycle. Each distinct simple cycle should be recorded exactly once, whatever the start node or neighbour order, so the blocking analysis sees a stable set of cycles.

findCycle starts newdfs once from every node of topo. newdfs extends the walk along connectNodes. When the next node is the first one and the walk has more than two nodes, it considers storing the walk as an Orders entry. Before storing, it loops over all existing entries and skips the walk if any entry's isContain(order) is true. isContain is orders.containsAll(list), so a walk is dropped whenever an earlier cycle holds all of its nodes. That check is asymmetric. It drops a cycle that lies inside an earlier one, but never the reverse.

Take one-way edges A→B, B→C, C→D, D→A and a chord B→D. There are two distinct directed cycles, A B C D and A B D. Suppose the search starts at A and B's connectNodes are [C, D]. The walk A,B,C,D closes first and is stored. The walk A,B,D then closes with three nodes, [A,B,C,D] contains all of them, and it is dropped. If B's connectNodes are [D, C] instead, A,B,D is stored first. A,B,C,D is then checked against it, [A,B,D] does not contain C, and both are kept. Starting from other nodes only produces rotations that are already covered. So the root cycles, and everything genRootCycle merges from them, depend on HashMap iteration order and the order of connectNodes. That is not a property of the map.

The second weakness is the guard in the else branch. Its comment says it stops when the edge x→to is already on the path. An edge check on its own does not keep the walk simple: a node already passed can be entered again through a different edge. On a plain two-way chain A⇄B⇄C, an edge-only check as described gives A,B,C. From C the step to B uses edge C→B, which is not yet on the path, so the walk becomes A,B,C,B. From B the step back to A closes a walk of four nodes, and it is stored with node set {A,B,C}, although the chain has no cycle at all. The class comment says only simple cycles are meant for now, so the walk should never re-enter a node other than the first.

I will make the walk simple by refusing any next node already in order, apart from the first node, which closes the walk. This subsumes the edge check: if x→to is on the path, then to is on the path. Under the new rule the chain A⇄B⇄C gives A,B then A,B,C, and from C the step to B is refused because B is already in order. No entry is recorded. The helper call and the List built only to feed it are no longer needed, and that was the only use of Lists, so its import goes too.

For duplicates, the real question is when two closed walks describe the same cycle. The same simple cycle shows up as a rotation when the search starts from another of its nodes. On two-way edges it also shows up as its reversal. In both cases the node set is identical. genRootCycle only ever uses new HashSet<>(orders.orders) as a cycle's nodes, so the node set is exactly what downstream code distinguishes. Keying duplicates on set equality is therefore both correct and independent of order. In the diamond example, A B C D and A B D are kept whatever order B's neighbours come in, while B,C,D,A and D,A,B are skipped as rotations.

The code suggests a couple of alternatives. Making containsAll symmetric, so that supersets are dropped too, would still leave the outcome to whichever cycle is found first. Keying on a canonical rotation of the list would separate two different orderings of one node set, which genRootCycle collapses anyway. Set equality is the simplest key that matches how the cycles are used afterwards.

For the check itself I keep a Set<Set<Long>> of the node sets already stored, next to orders. Today every closed walk is checked against the whole list, and each cycle closes once per start node and per direction. A hash lookup replaces that scan. The set has to be reset together with orders at the top of findCycle, otherwise a second findCycle call would treat the new search as if its cycles were already known and store nothing. The storing step moves into a small private method that copies the walk and adds the entry only when the set accepts the new node set. The copy keeps the stored list safe from later mutation, as the old newOrder copy did.

The order copy itself now happens only on the branch that extends the walk. Before, it was made for every neighbour, including the closing one. The closing case copies inside the storing method, so stored lists still hold the walk without a repeated first node, as before.

Several things stay as they are. The depth cut-off `order.size() > Conf.CYCLE_NODE_MAX_NUM` is untouched, so the longest recordable cycle does not change. The size check `order.size() > 2` still keeps a two-way pair A⇄B from counting as a cycle. A self-loop still has a walk of size one when it closes and records nothing. The map id still comes from the node n that closes the walk. Orders keeps isContain, since the nested class may be used elsewhere in the package.

Callers keep the same call order, setTopo, findCycle, genRootCycle. The visible difference is in the content of orders. Smaller distinct cycles are no longer lost to discovery order, and back-and-forth walks no longer appear. As a result genRootCycle may build more root cycles on some maps and fewer on others. Its merge step and Collections.distinct already handle any number of cycles, so nothing else there has to change.

The comments need to follow. The newdfs Javadoc claims it skips cycles whose node set lies inside an earlier one, which becomes false. It should say the walk is simple and that duplicates are decided by equal node sets. The orders field comment says newdfs reads the list to drop repeats, which it no longer does, so it should describe the new field's role. The findCycle Javadoc and the file header should say that each simple cycle is stored once by node set.

Tests should pin down five cases. A one-way triangle should give exactly one entry, whichever node topo iterates first. A two-way triangle should also give one entry, not two reversed ones. The diamond with the chord should give exactly the two node sets {A,B,C,D} and {A,B,D}, whichever order B's connectNodes take. A plain two-way chain should give no entry at all. Calling findCycle twice on the same topo should give the same entries both times, which confirms the set is reset along with orders.

@@ -1,15 +1,15 @@
 /*
  * Finds directed cycles in the node graph and builds Cycle objects from them, each widened by the
  * nodes it reaches over two-way links, for judging where cars may block each other. findCycle runs
- * a bounded depth-first search over the graph set by setTopo and stores each new cycle as an
- * Orders entry. genRootCycle turns those entries into root cycles through the shared Topo.topoMap
+ * a bounded depth-first search of simple walks over the graph set by setTopo and stores each simple
+ * cycle once, by node set, as an Orders entry. genRootCycle turns those entries into root cycles
+ * through the shared Topo.topoMap
  * and merges pairs that share two-way nodes. The calls must run in the order setTopo, findCycle,
  * genRootCycle; after that, findMayBlockedCycles and findDynamicBackCycle fit the root cycles to
  * the current cars and add virtual cycles.
  */
 package com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo;
 
-import com.google.common.collect.Lists;
 import com.raltafen.map.info.enums.SpotType;
 import com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo.entity.CarRoute;
 import com.raltafen.traffic.management.service.provider.strategy.circle.scheInfo.entity.CarRouteCollection;
@@ -35,10 +35,16 @@
 
     /**
      * Cycles found by findCycle, each holding its node ids in walk order and a map id. findCycle
-     * rebuilds this list on each call; newdfs reads it to drop repeated cycles, and genRootCycle
-     * reads it to build root cycles.
+     * rebuilds this list on each call; newdfs appends to it, and genRootCycle reads it to build
+     * root cycles.
      */
     private List<Orders> orders;
+    /**
+     * Node sets of the entries in orders, one per entry. findCycle resets it together with orders,
+     * and newdfs stores a closed walk only when its node set is not here yet, so rotations and
+     * reversals of one cycle are stored once whatever node the search started from.
+     */
+    private Set<Set<Long>> foundCycleNodeSets;
     /**
      * Root cycles of all maps. This stays null until genRootCycle first runs, so
      * clearCycleByMapId, findMayBlockedCycles and createVirtualCycle need that call first. Later
@@ -408,10 +414,12 @@
 
 
     /**
-     * Extends the walk in order from x. A step back to the first node, on a walk of at least three
-     * nodes, records a cycle unless an existing entry contains all its nodes; this skips
-     * rotations, reversals and cycles whose node set lies inside one found earlier. The stored
-     * list does not repeat the first node. Walks longer than Conf.CYCLE_NODE_MAX_NUM are cut off.
+     * Extends a simple walk in order from x: a node already on the walk is never entered again,
+     * except the first node, which closes the walk. A step back to the first node, on a walk of
+     * at least three nodes, records a cycle unless a cycle with exactly the same node set was
+     * recorded before; this skips rotations and reversals of one cycle, while a different cycle
+     * whose node set lies inside or around an earlier one is still kept. The stored list does not
+     * repeat the first node. Walks longer than Conf.CYCLE_NODE_MAX_NUM are cut off.
      */
     private void newdfs(long x, List<Long> order) {//order就是记录路径信息的
         if (order.size() > Conf.CYCLE_NODE_MAX_NUM) return;//剪枝
@@ -420,30 +428,28 @@
 
             long to = n.connectNodes.get(i);//x可以走向的点。
 
-            List<Long> newOrder = new ArrayList<>(order);
             // The Long is unboxed to compare with the primitive to, so the ids are compared by
             // value.
             if (order.get(0) == to) {
                 if (order.size() > 2) {//判断此时路径长度
-                    boolean flag = true;
-
-                    for (Orders orders : this.orders) {
-                        if (orders.isContain(order)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        this.orders.add(new Orders(n.mapId, newOrder));//将该次递归的列表保存起来
-                    }
-                }
-            } else {
-                // 该边已在路径中时不再继续
-                List<Long> list = Lists.newArrayList(x, to);
-                if (!Collections.isInclude(order, list)) {
-                    newOrder.add(to);
-                    newdfs(to, newOrder);
-                }
-            }
+                    recordCycle(n.mapId, order);
+                }
+            } else if (!order.contains(to)) {
+                // 该点已在路径中时不再继续，只走简单路径
+                List<Long> newOrder = new ArrayList<>(order);
+                newOrder.add(to);
+                newdfs(to, newOrder);
+            }
+        }
+    }
+
+    /**
+     * Stores the closed walk as a new Orders entry when no earlier entry has the same node set.
+     * The walk is copied, so the stored list does not change with the caller's list.
+     */
+    private void recordCycle(Long mapId, List<Long> order) {
+        if (foundCycleNodeSets.add(new HashSet<>(order))) {
+            this.orders.add(new Orders(mapId, new ArrayList<>(order)));//将该次递归的列表保存起来
         }
     }
 
@@ -479,10 +485,12 @@
     /**
      * Each pass of the while loop starts newdfs from one not-yet-started node and then breaks out
      * of the for loop, so visitedNodes grows by one per pass. Only start nodes are marked visited,
-     * so every node is tried as a start, and newdfs drops the cycles already found.
+     * so every node is tried as a start, and newdfs drops a cycle whose node set was already
+     * found, so the result does not depend on which node or neighbour is tried first.
      */
     public void findCycle() {
         orders = new ArrayList<>();
+        foundCycleNodeSets = new HashSet<>();
 
         List<Long> visitedNodes = new ArrayList<>();
         while (visitedNodes.size() < topo.size()) {
